The paid prices offered on a profile video row are fixed in the adapter at 10, 20 and 30 coins, so a screen cannot offer other amounts. Let the code that creates the adapter choose the paid amounts, with free always offered and today's prices as the default.

When a row's view has no price list yet, bind fills pendingFiles with four literal entries: free, 10, 20 and 30 coins. Nothing on the adapter feeds into that list, so the only way to offer a 50 coin video is to change the literals for everyone. The adapter already carries plain mutable settings such as canUploadMore, and the paid amounts fit beside them as one more property with a default.

I keep the setting as a list of whole coin amounts, not a list of ready CoinsInfo objects. Today each row builds its own CoinsInfo instances, and a shared list would hand the same objects to every row; if the view keeps any state on them, such as a selection, rows would probably start to affect each other. Amounts also let the label follow from the number, and they keep the free entry out of the caller's hands, so it cannot be dropped by mistake.

With the default of 10, 20 and 30, a fresh row gets "free", "10 coins", "20 coins" and "30 coins" in that order, exactly as now. With 15 and 50, a fresh row gets "free", "15 coins" and "50 coins", where the present lines still give the four fixed entries. An empty list leaves only the free choice, so pendingFiles is never filled with nothing.

The check that a view already holding a list keeps it stays as it is, because replacing a list during a rebind could disturb a row in use. The consequence is that the amounts have to be set before rows are bound, and the property's comment has to say so, along with the amounts being positive, since free is added separately. The comment in bind that states the fixed prices needs to change too. A test should pin the default four entries, a custom pair, the empty case, and a row with an existing list keeping it after the amounts change.

@@ -36,6 +36,14 @@
      * 是否还可以设置付费视频（付费视频少于3个）
      */
     var canUploadMore = true
+
+    /**
+     * Paid amounts offered on each row, in coins and in display order. The free choice is always
+     * offered first and does not belong here, so every amount should be positive. Set this before
+     * rows are bound: a row that already holds a price list keeps it. The defaults are twice the
+     * photo steps.
+     */
+    var priceSteps: List<Int> = listOf(10, 20, 30)
 
     init {
         refreshUploadLimit(list)
@@ -84,13 +92,14 @@
             binding.videoUploadView.uploadStatusListener = VideoUploadListener(this)
             val itemList = binding.videoUploadView.pendingFiles
             // Price choices are set once per view, so a recycled row that already holds a list
-            // keeps it. Video prices are free, 10, 20 and 30 coins, twice the photo steps.
+            // keeps it. Free always comes first, followed by the amounts in priceSteps. Each row
+            // gets its own CoinsInfo objects.
             if (itemList == null || itemList.size <= 0) {
                 binding.videoUploadView.pendingFiles = ArrayList<CoinsInfo>().also { list ->
                     list.add(CoinsInfo(0, "free"))
-                    list.add(CoinsInfo(10, "10 coins"))
-                    list.add(CoinsInfo(20, "20 coins"))
-                    list.add(CoinsInfo(30, "30 coins"))
+                    for (step in priceSteps) {
+                        list.add(CoinsInfo(step, "$step coins"))
+                    }
                 }
             }
             val coins = mediaUpload.coins
